When a bet slip in the list is updated in place, for instance after a stake changes, its statement is simply written again. Nothing tells the user which figure moved, so a new amount of potential winnings, new total odds or a new grid count is easy to miss.

An update should briefly draw attention to the figures whose displayed text really changed and leave the others still. This should hold for all five kinds of slip. Showing a slip by a normal bind must stay immediate, even when its row is reused in the middle of such an effect.

In all five holders, `updateStatement` is an alias for `bindStatement`. The two operations mean different things: a bind puts a slip into a row, while an update says that a slip already in the row has new figures. Because they share one path, the row cannot react to a change. The winnings or the odds just become another string between two frames, and the user has to compare from memory.

The entry point for the feature already exists. `BetSlipAdapter` calls `holder.updateStatement(couponUiState)` separately from `bindStatus` and `bindBets`, so the signal that a slip is being updated reaches the holder today and is lost there. I can therefore keep the names and parameters of both methods and change only what happens behind them, which leaves the adapter as it is.

The effect I want is small: a field whose text changes drops to a lower opacity and fades back to full. I start it at 0.4 rather than at zero, because the new number should be readable from the first frame, and I let it last 200 milliseconds. `View.animate()` covers this without a new dependency or an animation resource, and the fields are already handled as `TextView`.

To decide whether a field changed, I compare the text the view holds with the text about to be written. The alternative is to keep the previous item in the holder and compare the two statements. That needs extra state which must be reset when a row is reused, and it would flag two values that format to the same string. What matters to the user is the text on screen, so the view is the right reference.

The null case needs care in that comparison. `totalOdds` can be null in the combined statement, and the text is then set to null. A `TextView` returns an empty text after that, not null, so a plain comparison would see a difference on every update of a slip without odds. I treat a null text as empty before comparing, and I compare strings, since two `CharSequence` objects with the same characters need not be equal.

Binding and updating must agree on which view gets which text. If each holder wrote its fields once for the bind and once for the update, the two lists would sooner or later drift apart. So each holder describes its fields once, in `statementFields`, as a list of view and text pairs, and the base class offers two ways to write such a list: `bindFields` and `updateFields`. The holder's public methods become one line each.

A boolean parameter on `showStatement` is the smaller alternative, but that method covers only stake and winnings. The total odds, the multiple type and both Loto Sports fields are written outside it, so the flag would have to be repeated beside every one of those assignments. I also considered a generic intermediate class that owns both public methods. It would change the supertypes and constructors of all five holders to save two short lines in each, which does not seem worth it.

`showStatement` therefore becomes `amountFields`, which formats the same two amounts with the same formatter but returns them instead of writing them. It is protected, so only subclasses can call it, and the four holders that do are changed along with it. A subclass of `BetSlipViewHolder` elsewhere is unlikely, but I should search for one before I finish.

Row reuse is the main hazard. A row can be recycled while one of its fields is still at partial opacity, and the next slip would then appear with a figure that is fading for no reason. `bindFields` therefore cancels any running animation on each view and sets its alpha to 1 before it writes the text. Cancelling alone is not enough, because it leaves the alpha wherever the animation had reached.

A second update can also arrive while the first fade is still running, which is likely when a user types a stake digit by digit. If the text changed again, `updateFields` cancels the old fade and starts a new one from 0.4, so the field always ends at full opacity. If the text did not change, the field is skipped entirely and its running fade is left to finish.

The fade does not clash with the dimming in `bindStatus`, because that sets the alpha of `binding.root` while the fade sets the alpha of a single field inside it. The two multiply when drawn. On a slip that is not `ACTIVE`, the root is at 0.5, so a changed field starts at an effective 0.2 and comes back to the row's own 0.5. The dimmed state is never lost.

Take a Loto Sports slip with three grids that becomes four grids while its formatted stake stays the same. Today the update assigns both texts again, and the count jumps from "3" to "4" with no other sign. With the new code, the stake field compares equal and is not touched, while the count is set to "4" at alpha 0.4 and rises to 1 over 200 milliseconds. If the row is bound to another slip with two grids halfway through, the fade is cancelled and "2" appears at once at alpha 1.

Two assumptions need checking. The first is that the adapter calls `updateStatement` only for a row that already shows the same slip. That is probably its partial bind path, but if it were used for a fresh bind, the new slip's figures would fade in. The second is that no layout gives these value fields an alpha of their own, since both a bind and a finished fade leave them at 1.

A test should pin down four things for a holder. A bind leaves every field at alpha 1 with the right text. An update that changes one figure lowers only that field's alpha, and the field is back at 1 once the animation has run. An update with an equal statement, including one whose `totalOdds` is null, starts no fade. Finally, a bind in the middle of a fade gives the new text at full alpha, and it stays there when the clock moves on.

@@ -1,9 +1,10 @@
 /*
  * Binds the bet slips list's rows, one holder for each kind of slip. A shared base dims any slip
  * that is not active, writes stake and winnings through the amount formatter, and fills a nested
- * bets list from a pool shared between rows. Each holder fills its own statement include, and its
- * update method just rebinds that statement. Two card listeners expand or collapse a holder's bets
- * list when the card's checked state changes.
+ * bets list from a pool shared between rows. Each holder lists the fields of its own statement
+ * include: a bind writes them all at once, and an update writes only those whose text differs and
+ * fades them in. Two card listeners expand or collapse a holder's bets list when the card's checked
+ * state changes.
  */
 package com.taltanix.parionssport.feature.cart.home.betslip.list
 
@@ -35,6 +36,12 @@
  * pending holders and listeners of the same names in unnamed/ are another version: they take other views).
  */
 
+/** The opacity a statement field starts from when an update changes its text: faint, but readable. */
+private const val UPDATE_START_ALPHA = 0.4f
+
+/** The time such a field takes to come back to full opacity. */
+private const val UPDATE_FADE_MILLIS = 200L
+
 /** A row of the bet slips list, over its binding. */
 abstract class BetSlipViewHolder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root) {
     /** An expired slip is dimmed. */
@@ -44,14 +51,42 @@
         binding.root.alpha = if (status == BetSlipStatus.ACTIVE) 1f else 0.5f
     }
 
+    /** A view of the statement, with the text it has to show. */
+    protected class StatementField(val view: TextView, val text: CharSequence?)
+
     /**
      * Stake and winnings go through the same formatter, so both amounts on a row are written
      * alike.
      */
-    protected fun showStatement(amountFormatter: AmountFormatter, statement: BetSlipStatementUi, stake: TextView, winnings: TextView) {
-        stake.text = amountFormatter.format(statement.totalStake)
-        winnings.text = amountFormatter.format(statement.potentialWinnings)
+    protected fun amountFields(amountFormatter: AmountFormatter, statement: BetSlipStatementUi, stake: TextView, winnings: TextView) =
+        listOf(
+            StatementField(stake, amountFormatter.format(statement.totalStake)),
+            StatementField(winnings, amountFormatter.format(statement.potentialWinnings)),
+        )
+
+    /**
+     * Writes every field at full opacity. A recycled row may still be fading a field of its earlier
+     * slip, so that fade is stopped first.
+     */
+    protected fun bindFields(fields: List<StatementField>) = fields.forEach { field ->
+        field.view.animate().cancel()
+        field.view.alpha = 1f
+        field.view.text = field.text
     }
+
+    /**
+     * Writes only the fields whose text differs from the one on screen, and fades them in so that
+     * the change is noticed.
+     */
+    protected fun updateFields(fields: List<StatementField>) = fields
+        // A view given a null text returns an empty one, so null is compared as empty.
+        .filter { it.view.text.toString() != it.text?.toString().orEmpty() }
+        .forEach { field ->
+            field.view.animate().cancel()
+            field.view.text = field.text
+            field.view.alpha = UPDATE_START_ALPHA
+            field.view.animate().alpha(1f).setDuration(UPDATE_FADE_MILLIS)
+        }
 
     /**
      * The shared pool lets nested lists in different rows reuse bet views. A new layout manager
@@ -71,62 +106,74 @@
      */
     fun bindBets(item: CouponUiState) = showBets(binding.betSlipSimpleBetListRecyclerView, pool, item.bets)
 
-    fun bindStatement(item: CouponUiState) = with(binding.betSlipStatementSimpleInclude) {
-        showStatement(amountFormatter, item.statement, b27eTotalStakeValue, b27ePotentialWinningsValue)
-    }
+    fun bindStatement(item: CouponUiState) = bindFields(statementFields(item))
 
     /**
-     * An update is a full rebind of the statement, so the bets list is left as it is.
+     * An update touches only the statement, so the bets list is left as it is.
      */
-    fun updateStatement(item: CouponUiState) = bindStatement(item)
+    fun updateStatement(item: CouponUiState) = updateFields(statementFields(item))
+
+    private fun statementFields(item: CouponUiState) = with(binding.betSlipStatementSimpleInclude) {
+        amountFields(amountFormatter, item.statement, b27eTotalStakeValue, b27ePotentialWinningsValue)
+    }
 }
 
 class CouponViewHolder3(binding: CombinedBinding, val amountFormatter: AmountFormatter, private val pool: RecyclerView.RecycledViewPool) :
     BetSlipViewHolder<CombinedBinding>(binding) {
     fun bindBets(item: BetSlipCombinedOddsUi) = showBets(binding.betSlipCombinedOddsBetRecyclerView, pool, item.bets)
 
-    fun bindStatement(item: BetSlipCombinedOddsUi) = with(binding.betSlipStatementCombinedInclude) {
-        showStatement(amountFormatter, item.statement, b29dTotalStakeValue, b29dPotentialWinningsValue)
+    fun bindStatement(item: BetSlipCombinedOddsUi) = bindFields(statementFields(item))
+
+    fun updateStatement(item: BetSlipCombinedOddsUi) = updateFields(statementFields(item))
+
+    private fun statementFields(item: BetSlipCombinedOddsUi) = with(binding.betSlipStatementCombinedInclude) {
         // When totalOdds is null the text is set to null, which shows an empty field.
-        b29dTotalOddsValue.text = item.statement.totalOdds?.formatTwoDecimals()
+        amountFields(amountFormatter, item.statement, b29dTotalStakeValue, b29dPotentialWinningsValue) +
+            StatementField(b29dTotalOddsValue, item.statement.totalOdds?.formatTwoDecimals())
     }
-
-    fun updateStatement(item: BetSlipCombinedOddsUi) = bindStatement(item)
 }
 
 class CouponViewHolder4(binding: MultipleBinding, val amountFormatter: AmountFormatter, private val pool: RecyclerView.RecycledViewPool) :
     BetSlipViewHolder<MultipleBinding>(binding) {
-    fun bindStatement(item: unnamed.BetSlipMultipleOddsUi) = with(binding.betSlipStatementMultipleInclude) {
-        showStatement(amountFormatter, item.statement, b29eTotalStakeValue, b29ePotentialWinningsValue)
+    fun bindStatement(item: unnamed.BetSlipMultipleOddsUi) = bindFields(statementFields(item))
+
+    fun updateStatement(item: unnamed.BetSlipMultipleOddsUi) = updateFields(statementFields(item))
+
+    private fun statementFields(item: unnamed.BetSlipMultipleOddsUi) = with(binding.betSlipStatementMultipleInclude) {
         // The multiple type is shown as given, with no formatting.
-        b29eTypeValue.text = item.multipleType
+        amountFields(amountFormatter, item.statement, b29eTotalStakeValue, b29ePotentialWinningsValue) +
+            StatementField(b29eTypeValue, item.multipleType)
     }
-
-    fun updateStatement(item: unnamed.BetSlipMultipleOddsUi) = bindStatement(item)
 }
 
 class BoostedOddsViewHolder(binding: BoostedBinding, val amountFormatter: AmountFormatter) : BetSlipViewHolder<BoostedBinding>(binding) {
-    fun bindStatement(item: unnamed.BetSlipBoostedOddsUi) = with(binding.betSlipStatementBoostedOddsInclude) {
-        showStatement(
+    fun bindStatement(item: unnamed.BetSlipBoostedOddsUi) = bindFields(statementFields(item))
+
+    fun updateStatement(item: unnamed.BetSlipBoostedOddsUi) = updateFields(statementFields(item))
+
+    private fun statementFields(item: unnamed.BetSlipBoostedOddsUi) = with(binding.betSlipStatementBoostedOddsInclude) {
+        amountFields(
             amountFormatter, item.statement, betslipItemStatementBoostedOddsTotalStakeValue,
             betslipItemStatementBoostedOddsPotentialWinningsValue,
         )
     }
-
-    fun updateStatement(item: unnamed.BetSlipBoostedOddsUi) = bindStatement(item)
 }
 
 class CouponStakeViewHolder(binding: LotoBinding, val amountFormatter: AmountFormatter, private val pool: RecyclerView.RecycledViewPool) :
     BetSlipViewHolder<LotoBinding>(binding) {
-    fun bindStatement(item: BetSlipLotoSportsUi) = with(binding.betSlipStatementLotoSportsInclude) {
-        // A Loto Sports statement has a stake but no winnings, so it sets its field itself instead
-        // of calling showStatement.
-        b30tStakeValue.text = amountFormatter.format(item.statement.totalStake)
-        // The count is the size of grids, not gridNumber: three grids show "3".
-        b30tGridCountValue.text = item.grids.size.toString()
+    fun bindStatement(item: BetSlipLotoSportsUi) = bindFields(statementFields(item))
+
+    fun updateStatement(item: BetSlipLotoSportsUi) = updateFields(statementFields(item))
+
+    private fun statementFields(item: BetSlipLotoSportsUi) = with(binding.betSlipStatementLotoSportsInclude) {
+        listOf(
+            // A Loto Sports statement has a stake but no winnings, so it lists its field itself
+            // instead of calling amountFields.
+            StatementField(b30tStakeValue, amountFormatter.format(item.statement.totalStake)),
+            // The count is the size of grids, not gridNumber: three grids show "3".
+            StatementField(b30tGridCountValue, item.grids.size.toString()),
+        )
     }
-
-    fun updateStatement(item: BetSlipLotoSportsUi) = bindStatement(item)
 }
 
 /**
